Whether the budget appears on the main screen can only be read or changed for the current book, and any book without a stored choice always shows it. Someone who keeps several books and wants no budget has to open and hide it in each one, and again for every new book. We want an app-wide starting choice for books that have none, settable per book by ID, with a way to see whether a book has its own choice and to return it to the app-wide one. Such changes should refresh screens and show the hide hint as today. Existing choices, account rules and current callers must behave as before.

The budget setting on the main screen is one boolean per book. setShowBudget writes it under a prefix followed by the current book ID, sends an empty broadcast, and shows an error toast when the value is false. showBudget reads the same key with true as the fallback, after first ruling out users who never had VIP. Both methods take the book from BookManager and accept no other.

Two limits follow from that. The first is that the fallback is the literal true, so there is no place to record that a user generally does not want the budget. The second is that nothing outside the open book can be asked about or changed, because the ID is fetched inside the call. Together they make hiding the budget a chore that repeats for each book, and a newly created book brings it back.

The smallest thing that answers the first limit is a second stored boolean that takes the place of the literal. Reading a book then means reading its own key, with the app-wide value as the fallback, and the app-wide value itself falls back to true. Nothing needs migrating: as long as nobody sets the app-wide value, the fallback is true and every book answers as it does now.

I consider the other obvious route, which is to walk over all books and write the same value into each key. It would destroy choices the user made on purpose, it would need a list of books that this class does not hold, and it would still miss books created later. A fallback covers future books for free, so I prefer it.

Take book 12 with nothing stored. Under the present lines showBudget asks for "budget_show_in_main12" with true and gets true for a user who has had VIP. Under the new lines, with no app-wide value set, the fallback resolves to true and the answer is again true. Once the app-wide value is false, the same book gives false without anything being written for it. Book 7 with a stored true keeps giving true in that situation, since its own key exists and the fallback is never used.

That last case raises a question: how does book 7 stop having its own choice? Removing the key would be the natural answer, but the only preference calls this class makes are getBoolean and putBoolean, and I do not want to rest the change on a removal method I have not checked. I use a per-book marker instead. When it is true the stored choice is ignored and the app-wide value wins; when it is absent or false the book's own key counts. The old value stays in storage, harmless.

The marker creates an obligation on the write side. If book 7 follows the app-wide value and the user then flips the switch for it, the explicit choice has to win, otherwise the switch would appear dead. So setting a book's visibility clears the marker when it is set. I only write it in that case, which keeps the common path at a single write, as it is now. With the app-wide value false, returning book 7 to it gives false, and setting book 7 to true afterwards gives true again.

A settings screen will want to tell "shown because you said so" from "shown because that is the general setting". The boolean read alone cannot say that. A missing key returns whichever fallback is passed, so reading the key once with true and once with false settles it: equal answers mean a value is stored, different answers mean none is. The marker is checked first, because a book that follows the app-wide value counts as having no choice even though an old value is still there.

The account rule in showBudget has to stay exactly where it is. I keep the isVipNever test in front, with the same short circuit, and only replace the preference read behind it. The per-book and app-wide reads report the stored setting and nothing about the account, and their comments say so. Anyone who needs to know whether to draw the budget for the open book should go on calling showBudget. The empty-list check depends on isVip alone and has no part in this.

Existing callers keep their signatures. The settings switch passes its checked state to setShowBudget and is bound from showBudget, the budget option handler passes false, and the main bill list combines showBudget with its own VIP test. setShowBudget now hands the current ID to the by-ID version, which does the same write, then the same broadcast, then the same toast on false, in the same order. The key text does not change either, so saved choices remain readable.

The broadcast and the hint now have three origins, so I put them in one private method that takes the resulting visibility. For an explicit choice that is simply the value passed in. For returning a book to the app-wide value it is whatever the book resolves to after the marker is written, so the hint appears only if the book ends up hidden. Hiding app-wide also shows the hint, even if the open book stays visible through its own choice; I accept that, since the user has just hidden budgets in general. The broadcast goes out for books other than the current one too, which at worst probably costs one redundant refresh.

The ID parameter is a long. The existing code only concatenates the ID into a string, so its declared type has never mattered here; an int would widen and yield the same digits, and a boxed Long would unbox. I still have to check that BookManager never hands back null, though a null today would already produce a meaningless key. The new preference names differ from the existing prefix before any digits begin, so no book ID can make them collide with a stored choice.

Some comments must move with the behaviour. The header says visibility is stored by appending the current book ID, which stops being the whole story, and the remark in showBudget says the budget defaults to shown per book until it is hidden, which is no longer accurate once an app-wide value exists. The key example with book 12 moves to the method that does the write, where it remains true.

Tests should pin the resolution order with a user who has had VIP: nothing stored gives true; app-wide false gives false for an untouched book and leaves a stored true alone; following the app-wide value overrides a stored true; a fresh explicit choice ends the following. I would also assert that the own-choice query is false for an untouched book, true after a stored false as well as after a stored true, and false again once the book follows the general setting. A user who never had VIP must still get false from showBudget whatever is stored, and each setter should produce exactly one broadcast.

@@ -2,7 +2,7 @@
  * Static VIP and feature checks built on AccountManager state, preferences and remote config. Some
  * methods only answer a question. Others also act: they show toasts, send broadcasts, write
  * preferences, or open VipInfoActivity. Budget visibility is stored per book by appending the
- * current book ID to a key prefix.
+ * book ID to a key prefix. Books without a choice of their own use one app-wide default.
  */
 package com.brarara.qianji.ui.user.vip;
 
@@ -23,6 +23,7 @@
 
 /**
  * 对功能 权限进行单独的管理
+ * 首页预算的显示设置也在这里：每个账本可单独设置，未设置的账本使用全局默认值
  *
  */
 public final class VipPermissions {
@@ -36,6 +37,14 @@
      */
     private static final String VIP_GUIDE_IN_MAIN = "vip_show_guide_in_main";
     private static final String BUDGET_SHOW_PREFIX = "budget_show_in_main";
+    /**
+     * App-wide choice for books that have none of their own. Unset means shown.
+     */
+    private static final String BUDGET_SHOW_DEFAULT = "budget_show_default";
+    /**
+     * Followed by a book ID. True makes that book ignore its stored choice and use the default.
+     */
+    private static final String BUDGET_FOLLOW_DEFAULT_PREFIX = "budget_follow_default";
 
     /**
      * True only for a logged-in user who has never had VIP and has not dismissed the guide.
@@ -80,16 +89,41 @@
     }
 
     /**
+     * 设置未单独设置过的账本默认是否在首页显示预算
+     */
+    public static void setShowBudgetByDefault(boolean show) {
+        // Books with their own choice keep it; only the fallback changes.
+        PrefUtils.putBoolean(BUDGET_SHOW_DEFAULT, show);
+        announceBudgetChange(show);
+    }
+
+    /**
      * 设置当前账本是否在首页显示预算
      */
     public static void setShowBudget(boolean show) {
-        // The key is the prefix plus the current book ID, so book 12 uses "budget_show_in_main12".
-        // The error toast shows only when hiding.
-        PrefUtils.putBoolean(BUDGET_SHOW_PREFIX + BookManager.getInstance().getCurrentBookId(), show);
-        BroadcastSender.sendEmptyAction("com.free2017.broadcastbudget.hidemain");
-        if (!show) {
-            ToastUtils.getInstance().showError(R.string.preset_budget_hide);
-        }
+        setShowBudgetForBook(BookManager.getInstance().getCurrentBookId(), show);
+    }
+
+    /**
+     * 设置指定账本是否在首页显示预算
+     */
+    public static void setShowBudgetForBook(long bookId, boolean show) {
+        // The key is the prefix plus the book ID, so book 12 uses "budget_show_in_main12".
+        PrefUtils.putBoolean(BUDGET_SHOW_PREFIX + bookId, show);
+        // An explicit choice ends following the default, otherwise it would have no effect.
+        if (isFollowingBudgetDefault(bookId)) {
+            PrefUtils.putBoolean(BUDGET_FOLLOW_DEFAULT_PREFIX + bookId, false);
+        }
+        announceBudgetChange(show);
+    }
+
+    /**
+     * 让指定账本恢复使用默认的预算显示设置
+     */
+    public static void resetShowBudgetForBook(long bookId) {
+        // The book's old choice stays stored but is ignored while the marker is true.
+        PrefUtils.putBoolean(BUDGET_FOLLOW_DEFAULT_PREFIX + bookId, true);
+        announceBudgetChange(isBudgetOnForBook(bookId));
     }
 
     /**
@@ -136,14 +170,56 @@
         return false;
     }
 
+    /**
+     * The stored app-wide choice only; it says nothing about the account.
+     */
+    public static boolean isBudgetOnByDefault() {
+        return PrefUtils.getBoolean(BUDGET_SHOW_DEFAULT, true);
+    }
+
+    /**
+     * The stored setting for one book, falling back to the app-wide choice. It says nothing about
+     * the account; showBudget adds that check for the current book.
+     */
+    public static boolean isBudgetOnForBook(long bookId) {
+        boolean byDefault = isBudgetOnByDefault();
+        if (isFollowingBudgetDefault(bookId)) return byDefault;
+
+        return PrefUtils.getBoolean(BUDGET_SHOW_PREFIX + bookId, byDefault);
+    }
+
+    /**
+     * 指定账本是否单独设置过预算显示
+     */
+    public static boolean hasOwnBudgetChoice(long bookId) {
+        if (isFollowingBudgetDefault(bookId)) return false;
+
+        // A missing key returns the fallback it is given, so differing answers mean nothing is
+        // stored.
+        String key = BUDGET_SHOW_PREFIX + bookId;
+        return PrefUtils.getBoolean(key, true) == PrefUtils.getBoolean(key, false);
+    }
+
+    private static boolean isFollowingBudgetDefault(long bookId) {
+        return PrefUtils.getBoolean(BUDGET_FOLLOW_DEFAULT_PREFIX + bookId, false);
+    }
+
     public static boolean showBudgetInEmptyList() {
         return AccountManager.getInstance().isVip();
     }
 
     public static boolean showBudget() {
-        // Users who never had VIP never see the budget. For others it defaults to shown per book
-        // until setShowBudget(false).
-        return !AccountManager.getInstance().isVipNever() && PrefUtils.getBoolean(BUDGET_SHOW_PREFIX + BookManager.getInstance().getCurrentBookId(), true);
+        // Users who never had VIP never see the budget. For others the current book's own choice
+        // decides, then the app-wide default, which is shown until setShowBudgetByDefault(false).
+        return !AccountManager.getInstance().isVipNever() && isBudgetOnForBook(BookManager.getInstance().getCurrentBookId());
+    }
+
+    private static void announceBudgetChange(boolean show) {
+        // Sent for showing and hiding alike. The error toast shows only when hiding.
+        BroadcastSender.sendEmptyAction("com.free2017.broadcastbudget.hidemain");
+        if (!show) {
+            ToastUtils.getInstance().showError(R.string.preset_budget_hide);
+        }
     }
 
 }
